A stored item's kind and status are bare values that every caller has to interpret for itself. Screens compare the raw status number against the constants, one even compares the kind against a literal letter. Nothing stops an item from jumping straight from "invalid" to "ready to play". The shorter constructors leave status at 0, and nothing reports that as "no status yet". The holder should answer these questions itself: whether the kind and status are known ones, whether the item is ready, downloading, invalid or playable, and which status changes a download may go through.

The class is a plain holder. The kinds are one-letter strings: GUBUN_MP3, GUBUN_MP4, GUBUN_FLASH and GUBUN_XINICS. The states are the ints STATUS_NORMAL, STATUS_DOWNLOAD and STATUS_INVALID. The file knows these constants but has no behaviour around them. Every question about an item is left to the caller.

One screen decides what to show with get_status()==DownContent.STATUS_NORMAL. Another screen tests "V".equals(content.get_gubun()) with a literal instead of the constant. DownBox tests DownContent.GUBUN_MP4.equals(...) for the same question. These are three ways of saying "is this a video" and "is this finished", and the class offers none of them itself.

The status field has a real gap. The header comment says the shorter constructors leave status at 0, which matches none of the STATUS constants. An item built with new DownContent(userid, gubun, contentid) therefore has no status. The only way to see that is to know 0 is not a constant. Nothing separates "no status yet" from a corrupted value such as 7.

The other gap is lifecycle. set_status accepts any int, so an item marked STATUS_INVALID can become STATUS_NORMAL with no download in between. The play button would then appear for a file that was just found to be bad. The states clearly follow a path, but the class does not encode it.

I want the class to know its own vocabulary. The first piece is a static isKnownGubun that checks a string against the four GUBUN constants. It is strict: null, the empty string and a lower-case "v" are all unknown, because the column stores exactly these capital letters. The second piece is a static isKnownStatus for the three STATUS constants, so 0 and any stray value read back as unknown.

On top of that I want a transition rule, canChangeStatus(from, to). A download in progress may end as STATUS_NORMAL or fail as STATUS_INVALID. A finished file can only turn STATUS_INVALID, for example when the file turns out to be missing. An invalid item can only go back to STATUS_DOWNLOAD. Staying in the same state is always allowed, so repeating a step is harmless. An item whose current status is unknown may take any known status; that is how an item built with the short constructors gets its first state. A move to an unknown value is never allowed.

I considered letting a finished item go straight back to downloading. I prefer the three-step cycle. A re-download of a good file first marks it invalid, so no item ever shows a play button while its file is being replaced. The rule is a static method taking two ints, so it can be tested with no object and reused by anything that only holds raw numbers.

The instance method moveStatus applies the rule to _status, stores the new value only when the step is allowed, and returns whether it did. I do not make set_status validate. The list readers probably restore status through set_status from whatever the table holds, and that may include 0 or an old value. Throwing there, or refusing the value, would break loading existing rows. set_status keeps storing any int unchecked, and its comment says so. The four-argument constructor also keeps storing whatever it is given. Downloader passes STATUS_DOWNLOAD to the full ten-argument constructor, and that must keep working exactly as today.

Next to the status setters go small queries: hasStatus, isReady for STATUS_NORMAL, isDownloading and isInvalid. Next to the gubun accessors go hasKnownGubun and isVideo, which is GUBUN_MP4.equals(_gubun). At the end of the class, isPlayable combines isReady and isVideo. That is exactly the pair of conditions DownBox and the main screen check separately today.

Nothing existing changes. No getter, setter, constructor or constant is renamed or altered, and nothing is written to or read from the table differently. Every caller line compiles and behaves as before. The new methods are only additions callers may switch to later.

Comments need care. The header says status 0 matches none of the STATUS constants. That stays true, and I extend it to say hasStatus reports such an item as having no status, and moveStatus may give it any known one. The primary-key constructor comment gains a note that its status stays 0 until moved. The comment on the STATUS constants, about which button DownBox shows, is still accurate and stays as it is.

Example one: new DownContent("u1", "V", "c1"). Today get_status() returns 0. A check against STATUS_NORMAL is false, and nothing says the item is merely unset. With the new lines, hasStatus() is false and isVideo() is true. moveStatus(STATUS_DOWNLOAD) returns true and stores 2. A later moveStatus(STATUS_NORMAL) returns true and stores 1, and then isPlayable() is true. Had the kind been "A", isPlayable() would stay false even at STATUS_NORMAL.

Example two: an item built with status STATUS_INVALID, which is 3. Today set_status(STATUS_NORMAL) silently stores 1. With the new lines, moveStatus(STATUS_NORMAL) returns false and _status stays 3. moveStatus(STATUS_DOWNLOAD) returns true. moveStatus(0) fails from any state, because 0 is not a known status. moveStatus(3) on an item already at 3 succeeds and changes nothing.

Tests should pin down a few things. First, the full canChangeStatus table across the three known states, including same-state moves. Second, that any target outside the constants is refused even from an unset item. Third, that an unset or stray current value accepts every known target. Fourth, that moveStatus leaves _status untouched when it returns false. Fifth, that isKnownGubun rejects null, "" and "v". Finally, that isPlayable needs both STATUS_NORMAL and GUBUN_MP4.

@@ -3,7 +3,9 @@
  * lecturecode and myuid, which have no table column. The GUBUN codes are the one-letter kinds kept
  * in the gubun column, and the STATUS codes decide which button DownBox shows. The shorter
  * constructors leave the other strings null and status at 0, a value that matches none of the
- * STATUS constants.
+ * STATUS constants; hasStatus reports such an item as having no status yet, and moveStatus may
+ * give it any known one. After that, moveStatus only follows the steps canChangeStatus allows,
+ * while set_status still stores any value unchecked.
  */
 package kr.co.elroNix.LibSpinner.DownBox;
 
@@ -19,12 +21,54 @@
 	public static final String GUBUN_XINICS = "X";
 	
 	/**
+	 * Reports whether the code is one of the GUBUN constants above. Null or any other string,
+	 * including a lower-case letter, is not a known kind.
+	 */
+	public static boolean isKnownGubun(String gubun) {
+		return GUBUN_MP3.equals(gubun) || GUBUN_MP4.equals(gubun)
+				|| GUBUN_FLASH.equals(gubun) || GUBUN_XINICS.equals(gubun);
+	}
+	
+	/**
 	 * In DownBox, STATUS_NORMAL shows the play button and any other value shows the download
 	 * button.
 	 */
 	public static final int STATUS_NORMAL = 1;
 	public static final int STATUS_DOWNLOAD = 2;
 	public static final int STATUS_INVALID = 3;
+	
+	/**
+	 * Reports whether the value is one of the STATUS constants. The 0 left by the shorter
+	 * constructors is not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NORMAL || status == STATUS_DOWNLOAD || status == STATUS_INVALID;
+	}
+	
+	/**
+	 * Lifecycle of a stored item: a download ends as STATUS_NORMAL or fails as STATUS_INVALID, a
+	 * finished file can only turn STATUS_INVALID, and an invalid item can only be downloaded
+	 * again. Staying in the same state is allowed, and an item with no known status may take any
+	 * known one. Moving to an unknown value is never allowed.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		if (!isKnownStatus(to)) {
+			return false;
+		}
+		if (from == to || !isKnownStatus(from)) {
+			return true;
+		}
+		switch (from) {
+		case STATUS_DOWNLOAD:
+			return to == STATUS_NORMAL || to == STATUS_INVALID;
+		case STATUS_NORMAL:
+			return to == STATUS_INVALID;
+		case STATUS_INVALID:
+			return to == STATUS_DOWNLOAD;
+		default:
+			return false;
+		}
+	}
 	
 	String _userid;
 	String _gubun;
@@ -62,7 +106,7 @@
 	
 	/**
 	 * These three fields form the table's primary key, which the update and delete methods match
-	 * on.
+	 * on. Status stays 0 here, so hasStatus is false until moveStatus gives the item a known one.
 	 */
 	public DownContent(String userid, String gubun, String contentid)
 	{
@@ -92,6 +136,20 @@
 		this._gubun = _gubun;
 	}
 	
+	/**
+	 * True when the stored kind is one of the GUBUN constants.
+	 */
+	public boolean hasKnownGubun() {
+		return isKnownGubun(_gubun);
+	}
+	
+	/**
+	 * True for GUBUN_MP4 items, the only kind DownBox plays.
+	 */
+	public boolean isVideo() {
+		return GUBUN_MP4.equals(_gubun);
+	}
+	
 	public String get_contentid() {
 		return _contentid;
 	}
@@ -122,6 +180,32 @@
 	public void set_status(int status) {
 		this._status = status;
 	}
+	
+	/**
+	 * Changes the status only when canChangeStatus allows the step from the current value, and
+	 * reports whether it did. set_status still stores any value unchecked, since the list readers
+	 * must restore whatever the table holds.
+	 */
+	public boolean moveStatus(int status) {
+		if (!canChangeStatus(_status, status)) {
+			return false;
+		}
+		_status = status;
+		return true;
+	}
+	
+	public boolean hasStatus() {
+		return isKnownStatus(_status);
+	}
+	public boolean isReady() {
+		return _status == STATUS_NORMAL;
+	}
+	public boolean isDownloading() {
+		return _status == STATUS_DOWNLOAD;
+	}
+	public boolean isInvalid() {
+		return _status == STATUS_INVALID;
+	}
 	public String get_saveurl() {
 		return _saveurl;
 	}
@@ -141,4 +225,12 @@
 		this._myuid = _myuid;
 	}
 	
+	/**
+	 * True when DownBox would offer playback: the download is finished and the item is a
+	 * GUBUN_MP4 video.
+	 */
+	public boolean isPlayable() {
+		return isReady() && isVideo();
+	}
+	
 }
